Phone numbers from the address book, pasted text or an input method often come formatted, as in "(010) 8888.6666", or typed with full-width digits and symbols. Today the dial keyboard filter silently drops full-width digits, and number normalization only strips spaces and hyphens, so parentheses, dots, tabs and non-breaking spaces reach the URI conversion. One visible effect is that the service (secretary) number check fails when the same number is written in a different format. Normalization and filtering should treat such formatted and full-width numbers as the plain digits they represent. Values that are already URIs must not be damaged.

Three public methods in PhoneUtil work on raw phone numbers. filterDialableChars walks the input one character at a time. It turns each character into a one-character String and tests it with pattern.matches("[0-9]") or equality with "*", "+" and "#". normalizeNumber removes " " and "-" and passes the rest to SysApi.PhoneUtils.adjustNumberToUri. Its own comment says it: only spaces and hyphens are stripped, and other separators are passed on. isSecretaryNumber builds on normalizeNumber. It normalizes the configured service number and the candidate, then compares the two strings.

The gap is formatting. A number stored as "(010) 8888.6666" becomes "(010)8888.6666" before it reaches adjustNumberToUri. If the service number is stored as "01088886666", the equals check in isSecretaryNumber fails, even though both are the same number. The messaging and contacts code uses that check to decide whether a sender or conversation belongs to the service account. The mismatch therefore probably shows up as a wrong name or portrait. Full-width input is worse in filterDialableChars. The regex class [0-9] matches only ASCII digits, so "１３８００１３８０００" filters down to an empty sequence. The dial keyboard hands pasted text to this method, so the user's digits simply vanish.

I want one notion of what a phone character is, shared by both paths. First, a small mapping converts full-width characters to ASCII. The digits U+FF10 to U+FF19 become '0' to '9'. U+FF0B, U+FF0A and U+FF03 become '+', '*' and '#'. The full-width hyphen, parentheses and full stop become their ASCII forms, and the ideographic space U+3000 becomes a plain space. A second predicate answers whether a character is dialable. A third step removes every character found in a fixed set of separators: space, hyphen, both parentheses, dot, tab and non-breaking space. filterDialableChars first maps each character and then keeps it only if it is dialable. normalizeNumber maps each character and then drops the separators.

For the dialable test I use plain char comparisons in place of String.matches. They are equivalent: matches on a one-character string against [0-9] is true exactly for '0' to '9', and the three symbol comparisons carry over directly. The character-by-character mapping is simpler than a chain of replace calls. A replace chain would need one call per separator and per full-width form, and it would still not share any logic with filterDialableChars.

The main risk sits in normalizeNumber. It is public, and its result becomes a URI. Somewhere a caller may pass something that is already an address, such as a SIP address with a domain. Stripping dots from that would break the domain. I treat any value that contains '@' or ':' as a URI. Such a value keeps exactly today's treatment, where only spaces and hyphens are removed, and no full-width mapping or extra stripping happens. A tel: or sip: prefix therefore falls back to the current behaviour, which seems the safe side. The null check at the top of normalizeNumber stays, so null still gives "" without touching adjustNumberToUri.

isSecretaryNumber calls normalizeNumber(number) twice today, once in the comparison and once in the log message. Normalization now does more per character, so I compute the normalized candidate once and use it in both places. This is safe even for a null number. normalizeNumber returns "" for null, and the TextUtils.isEmpty(number) check still runs on the raw value, so the outcome for null or empty input does not change. The UnsatisfiedLinkError path and the comment describing the result also stay the same.

Here are two concrete cases. Take "(010) 8888.6666". Today normalizeNumber sends "(010)8888.6666" to adjustNumberToUri. With the new lines it sends "01088886666", the same string a plainly stored "010-8888-6666" produces both today and afterwards. Take "１３８００１３８０００" in filterDialableChars. Today it returns an empty sequence. Afterwards it returns "13800138000". Some inputs stay the same. "+86 138-0013-8000" gives "+8613800138000" both before and after. A value with '@' and a space loses the space exactly as now.

Callers see a few changes. filterDialableChars now returns ASCII digits for full-width input, where it used to drop them. It still returns "" for null, and its return type stays CharSequence. The mapped character is what gets appended, so the dial keyboard receives normal digits. In normalizeNumber, non-URI input loses more separators and full-width characters become ASCII. isSecretaryNumber can now match differently formatted forms of the same number. I update the Javadoc of filterDialableChars and the comment in normalizeNumber, because both describe the old narrower behaviour.

Some edge cases are worth keeping in mind. A full-width hyphen inside filterDialableChars maps to '-' and is then rejected as non-dialable, which is correct. Full-width letters are not mapped at all, and that is deliberate: they were never dialable. A lone "+" in the middle of a number is kept as before. Deciding where '+' may appear is not part of this work. The separator set is held in a private constant, so the lookup is a single indexOf per character.

A test should pin down several results. The bracket-and-dot example must normalize to the plain digit string, and a full-width number must filter to ASCII digits. Mixed input such as "１2３" must come out as "123". A string containing '@' must only lose spaces and hyphens, with dots intact. For null, filterDialableChars must return an empty sequence and normalizeNumber must return "". isSecretaryNumber should then report true for a formatted candidate whenever the service number is the unformatted form, although that needs the contact API to be stubbed.

@@ -11,7 +11,9 @@
 public class PhoneUtil {
     /**
      * filter the input chars which is onlyl contain numbers, chars "*","+"
-     * "#". Return an empty sequence if the input is null.
+     * "#". Full-width digits and the full-width forms of these symbols are
+     * converted to ASCII before the check. Return an empty sequence if the
+     * input is null.
      * 
      * @param inputText The whole string to filter
      * @return The whole string after filter
@@ -21,11 +23,9 @@
         if (null != inputText) {
             int length = inputText.length();
             for (int i = 0; i < length; i++) {
-                char c = inputText.charAt(i);
-                String pattern = String.valueOf(c);
-                if (pattern.matches("[0-9]") || pattern.equals("*") || pattern.equals("+")
-                        || pattern.equals("#")) {
-                    tempText = tempText.append(pattern);
+                char c = toAsciiPhoneChar(inputText.charAt(i));
+                if (isDialableChar(c)) {
+                    tempText = tempText.append(c);
                 }
             }
         } else {
@@ -41,13 +41,67 @@
             return "";
         }
 
-        // Only spaces and hyphens are stripped; other separators are passed on.
-        number = number.replace(" ", "");
-        number = number.replace("-", "");
+        // Visual separators are stripped and full-width characters are converted to ASCII.
+        // A value that looks like a URI only loses spaces and hyphens.
+        number = stripSeparators(number);
 
         String uri = SysApi.PhoneUtils.adjustNumberToUri(number);
 
         return uri;
+    }
+
+    /**
+     * Remove the visual separators a formatted phone number may carry and
+     * convert full-width characters to ASCII. A value containing '@' or ':' is
+     * treated as a URI and only loses spaces and hyphens.
+     */
+    private static String stripSeparators(String number) {
+        if (number.indexOf('@') >= 0 || number.indexOf(':') >= 0) {
+            return number.replace(" ", "").replace("-", "");
+        }
+        int length = number.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = toAsciiPhoneChar(number.charAt(i));
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Convert full-width digits, dialable symbols and separators to ASCII.
+     * Other characters are returned unchanged.
+     */
+    private static char toAsciiPhoneChar(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        switch (c) {
+            case '\uFF0B':
+                return '+';
+            case '\uFF0A':
+                return '*';
+            case '\uFF03':
+                return '#';
+            case '\uFF0D':
+                return '-';
+            case '\uFF08':
+                return '(';
+            case '\uFF09':
+                return ')';
+            case '\uFF0E':
+                return '.';
+            case '\u3000':
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
+    private static boolean isDialableChar(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '+' || c == '#';
     }
 
     /**
@@ -82,10 +136,11 @@
             LogApi.d(TAG, "isSecretaryNumber error.....");
             return isSecretaryNumber;
         }
+        String normalizedNumber = normalizeNumber(number);
         if (TextUtils.isEmpty(mSecretaryNumber) || TextUtils.isEmpty(number)
-                || !mSecretaryNumber.equals(normalizeNumber(number))) {
+                || !mSecretaryNumber.equals(normalizedNumber)) {
             LogApi.d(TAG, " number = " + number + " mSecretaryNumber = " + mSecretaryNumber
-                    + " saFormatNum = " + normalizeNumber(number));
+                    + " saFormatNum = " + normalizedNumber);
         } else {
             isSecretaryNumber = true;
         }
@@ -93,4 +148,7 @@
     }
 
     private static final String TAG = "XSPhoneUtil";
+
+    // Characters used only to format a phone number for reading.
+    private static final String PHONE_SEPARATORS = " -().\t\u00A0";
 }
